A response above the input can only be up or gone. A screen that needs the space for a moment has to remove the response, which throws the view away, and then build and show it again afterwards. Let callers put the current response out of sight and bring it back without ending it: it must still count as a response, with its view and context kept. Callers should be able to ask whether it is out of sight. Asking for this with no response up does nothing. Showing a new response always makes it visible, and removing one that is out of sight ends it fully.

The plugin knows two states today. showResponseView sets response to true, calls showById on the roof and hands it the view. removeResponseViews sets response back to false, calls hideById and then empties the roof through its own removeResponseViews. Hiding and ending are therefore the same act. A caller that wants the roof out of the way for a moment has to end the response, and must then have the view at hand to show it again.

That costs more than a rebuilt view. The flag goes false in between, so anything that asks isResponse during the gap is told there is no response, although the user is still composing one. I know that the chat panel branches on isResponse together with the comment plugin's isCommenting, so a false answer there would probably send it down the wrong path. The wanted state is a third one: a response is in progress, but its roof is not on screen.

The roof element already offers what this needs. In removeResponseViews, hiding and emptying are two separate calls, so hideById alone should leave the view in its container, and showById alone should reveal it again. In showResponseView, showById also runs before the view is handed over, which suggests that revealing does not depend on a view being passed along. I infer this from how the calls are used, so it deserves a check on a device, but it lets me build the feature without touching the roof element.

I could let callers reach the roof element and hide it themselves. They would then need the plugin's mId, and the plugin would not know about it: a later removeResponseViews would hide a roof that is already hidden, and nobody could ask which state holds. I could also make isResponse false while the roof is hidden, but that would bring back the gap I want to close. A separate suspended flag with one setter and one getter keeps the meaning of response as it is documented, true from a show until the next removal.

The setter, setResponseSuspended, returns early in two cases. With no response up there is nothing to hide or bring back, and remembering the request for a later show would be a surprise. When the requested state already holds, a second hideById or showById would be pointless and might disturb whatever the roof does on a status change. Otherwise it stores the value and makes exactly one roof call. So suspended can only be true while response is true, and the getter isResponseSuspended can return the field as it stands.

The two existing transitions have to keep that rule. removeResponseViews now skips hideById when the roof is hidden by a suspension, still empties the container, and clears suspended, so the next response starts clean. showResponseView clears suspended as well, because it always calls showById: leaving the flag set would claim that a roof just revealed is hidden, and a later removal would then fail to hide it. For a caller that never suspends, suspended stays false and both methods make the same roof calls in the same order as before.

Take a caller that shows view A, wants it away, and then wants it back. Under the present lines it calls removeResponseViews: response goes from true to false, the roof is hidden and emptied, and only another showResponseView with A restores it. Under the new lines setResponseSuspended(true) leaves response true, sets suspended to true and hides the roof; setResponseSuspended(false) reveals it with A still inside. If the caller instead shows view B while A is suspended, response stays true, suspended becomes false and the roof is revealed, just as a show does now.

Two points touch code around this. The chat panel adds a show-status listener to this plugin's roof element, and such a listener probably hears a suspension as an ordinary hide. It has to be checked before a screen starts suspending, though nothing changes until one does. The existing methods also open with an AndroidInstantRuntime check against a numeric key. Those keys are probably assigned by tooling, and a made-up one could collide, so the two new methods go without that check.

A test should pin the sequence rather than single calls. After a show and a suspension, isResponse and isResponseSuspended are both true and the roof has had one hideById, even if the suspension is requested twice. Resuming gives one further showById and no new view. Removing while suspended empties the container without a second hideById and leaves both flags false. Suspending with nothing up makes no roof call, and a show after a suspension reports not suspended, so that the next removal does hide the roof.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view in a roof above the input and tracks whether that response view is
- * up. showResponseView sets the flag and reveals the roof. removeResponseViews clears both. A
- * ResponseContext can be stored alongside for callers to read back; this plugin itself never reads
- * it.
+ * up. showResponseView sets the flag and reveals the roof. removeResponseViews clears both. In
+ * between, setResponseSuspended can hide the roof for a while and reveal it again without ending
+ * the response. A ResponseContext can be stored alongside for callers to read back; this plugin
+ * itself never reads it.
  */
 package com.alibaba.android.dingtalkim.activities.inputpanel.response;
 
@@ -20,6 +21,11 @@
      * True from showResponseView until the next removeResponseViews. isResponse reports it.
      */
     private boolean response;
+    /**
+     * True while the roof of the current response is hidden by setResponseSuspended. Never true
+     * when response is false.
+     */
+    private boolean suspended;
     private ResponseContext responseContext;
 
     @Override
@@ -47,17 +53,28 @@
         return response;
     }
 
+    /**
+     * Tells whether a response is up but has its roof hidden for now. isResponse stays true
+     * meanwhile.
+     */
+    public boolean isResponseSuspended() {
+        return suspended;
+    }
+
     public void removeResponseViews() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "56032")) {
             ipChange.ipc$dispatch("56032", new Object[]{this});
             return;
         }
-        // The flag makes repeated calls harmless: only the first call after a show hides the roof
-        // and empties its container.
+        // The flag makes repeated calls harmless: only the first call after a show empties the
+        // container. It also hides the roof, unless a suspension has hidden it already.
         if (response) {
             response = false;
-            responseRoof.hideById(mId);
+            if (!suspended) {
+                responseRoof.hideById(mId);
+            }
+            suspended = false;
             responseRoof.removeResponseViews();
         }
     }
@@ -71,6 +88,23 @@
         this.responseContext = responseContext;
     }
 
+    /**
+     * Hides the roof of the current response, or reveals it again, without ending the response.
+     * The view stays in the roof, and isResponse and the stored context are not affected. Does
+     * nothing when no response is up or when the requested state already holds.
+     */
+    public void setResponseSuspended(boolean suspended) {
+        if (!response || this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            responseRoof.hideById(mId);
+        } else {
+            responseRoof.showById(mId);
+        }
+    }
+
     public void showResponseView(View responseView) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "56042")) {
@@ -80,6 +114,8 @@
         // The flag and roof are set even if the roof element declines to add the view, for example
         // when the view already has a parent.
         response = true;
+        // Showing always reveals the roof, so it ends a suspension of the previous response.
+        suspended = false;
         responseRoof.showById(mId);
         responseRoof.showResponseView(responseView);
     }
